Sharing to Weibo goes wrong with large or unusual content. The text is always the full title, a space and the link, however long the title is. A very long title can make Weibo reject the message or cut it, and the link is what gets lost. The image is decoded at full size with no check. A large photo can use a lot of memory, and bytes that are not a picture still create an empty image attachment. Long titles should be shortened so the link always stays whole. Large pictures should be reduced before they are attached. Bytes that do not decode should simply give a text-only share.

Today `send` builds the text in one line: the title from the bundle, a space, then the `content_url` value, each defaulting to an empty string. Nothing bounds the length. Weibo probably limits how much text a shared message may carry. The link comes last, so the link is the part that is cut or that makes the share fail. For a share whose whole purpose is to send people to a page, that is the worst part to lose.

The image path has two weaknesses. First, `BitmapFactory.decodeByteArray` decodes the bytes at their full size. A picture of a few thousand pixels on each side becomes a bitmap of many megabytes. The SDK then probably compresses it again, and it may reject data above its own size cap. Second, the code creates an `ImageObject` whenever the array is non-null, even if decoding returns null. An empty or corrupt array then leads to `setImageObject(null)`, which probably fails inside the SDK instead of falling back to text only.

For the text, I want a small static helper that takes the title and the link. If the joined string fits within a fixed limit, it returns exactly what is sent today, so short shares are unchanged character for character. If the string is too long, the helper works out how much room is left after the link and the separating space. It cuts the title to fit and ends it with "…", so the total lands exactly on the limit. I set the limit to 1024 characters as a constant of the class. I treat it as our own conservative bound. Weibo's real cap is probably at least this large, but that still has to be checked against the SDK version in use.

Trimming the link instead of the title is the obvious alternative, and it is wrong. A broken URL is useless, while a shortened title still reads well. I also considered splitting text and link into separate SDK objects, such as a web page card. That would change how the post looks on Weibo. It would also bring a thumbnail requirement of its own, which is a much bigger step than making the existing message safe.

The text helper has a few edge cases. If the link by itself leaves fewer than two characters of room, a title of zero characters plus "…" is pointless, so the helper returns the bare link. If the link is longer than the limit, nothing sensible can be cut from it, and it is sent as is. When the joined text exceeds the limit, the title must be longer than the room, so the substring bounds are always valid. I also step back one character if the cut would split a surrogate pair. Titles here are often Chinese and may contain emoji, and half a pair would show as garbage.

Here is a text example. A title of 1100 characters and a link of 30 give 1131 characters today, all sent. Under the new helper the room is 1024 − 30 − 1 = 993. The title keeps its first 992 characters, followed by "…", the space and the full link, for exactly 1024 characters. A title of 20 characters with the same link gives 51 characters both before and after.

For the image, a second static helper decodes in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. If the width or height is not positive, the bytes are not a picture, and the helper returns null. Otherwise it doubles `inSampleSize` until the sampled width times height is at most a pixel cap of 1024 × 1024. Then it decodes for real with that sample size. The product is computed as a long so huge dimensions cannot overflow. Powers of two match what the decoder honours anyway.

An image example: a 4000 × 3000 PNG is 12,000,000 pixels. Sample size 2 gives 2000 × 1500, still 3,000,000 pixels. Sample size 4 gives 1000 × 750, which is 750,000 pixels and under the cap. Today the same bytes decode to the full 12-megapixel bitmap. A 800 × 600 image stays at sample size 1 and decodes exactly as before. An empty array reports a width of −1. It now yields no image object, and the share goes out as text only.

I could instead scale with `Bitmap.createScaledBitmap` after a full decode. That still pays for the full-size allocation first, which is the memory problem I want to avoid. Sampling during decode never holds the large bitmap. I also keep the call to `setImageObject` with a `Bitmap`, as the file already does, rather than filling raw image data fields the file does not use today.

Other places need updating too. `send` now calls the two helpers. It attaches the image only when the decoded bitmap is non-null, so it needs an import of `android.graphics.Bitmap`. The two limits become private constants next to the handler field. The file header comment and the class comment describe the shortening and downsampling. The comments inside `send` about the text format and the image condition change to match. The install check, handler registration, callbacks and `auth` stay as they are, and no public name changes, so the activities that create `SinaWeibo` or read `getShareHandler` are unaffected.

A test of the text helper should pin down several cases. A title that fits must give the old string exactly. An overlong title must give output of exactly 1024 characters that ends with the untouched link. A link that leaves no room must give the bare link. A cut that would fall inside a surrogate pair must step back one character. For images, a test should check that a large bitmap encoded to PNG decodes to at most 1024 × 1024 pixels and that garbage bytes return null. An instrumented test is probably needed, since `BitmapFactory` is a platform class.

@@ -1,12 +1,15 @@
 /*
  * Shares to Sina Weibo through the Weibo SDK. send builds a message whose text is the title and
- * link, adds an image when the bundle holds PNG bytes, and hands it to a handler kept in a static
- * field. The class implements WbShareCallback to receive the outcome: each callback shows a toast
+ * link, with the title shortened when the text would pass MAX_TEXT_LENGTH, adds an image when the
+ * bundle holds PNG bytes that decode (sampled down when larger than MAX_IMAGE_PIXELS), and hands it
+ * to a handler kept in a static field. The class implements WbShareCallback to receive the outcome:
+ * each callback shows a toast
  * and reports success, cancel or failure through shareResult. Sign-in is refused at once.
  */
 package com.zenbefen.android.factory.utils.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 分享到新浪微博：文字（标题和链接）和图片；微博的结果回到打开分享的界面（onNewIntent → doResultIntent）
+ * 分享到新浪微博：文字（标题和链接，过长时截短标题）和图片（过大时降采样）；微博的结果回到打开分享的界面（onNewIntent → doResultIntent）
  */
 public class SinaWeibo extends IShare implements WbShareCallback {
     /**
@@ -30,6 +33,12 @@
      * replaces it, so only the latest share's handler is kept, and it is null before any send.
      */
     private static WbShareHandler shareHandler;
+
+    /** Longest text sent to Weibo; a longer title is cut so the link always stays whole. */
+    private static final int MAX_TEXT_LENGTH = 1024;
+
+    /** Largest picture, in pixels, attached to a share; bigger ones are decoded at a lower sample size. */
+    private static final int MAX_IMAGE_PIXELS = 1024 * 1024;
 
     public SinaWeibo(Activity activity) {
         super(activity);
@@ -70,16 +79,59 @@
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
         // A missing title or link becomes an empty string. With title T and link U the text is T,
-        // a space, then U.
-        message.textObject.text = data.getString("title", "") + " " + data.getString("content_url", "");
+        // a space, then U; when that passes MAX_TEXT_LENGTH, T is shortened (see buildText).
+        message.textObject.text = buildText(data.getString("title", ""), data.getString("content_url", ""));
         byte[] bitmap = data.getByteArray("bitmap");
-        // The image is attached only when the bundle carries bitmap bytes; otherwise the message
-        // is text only.
-        if (bitmap != null) {
+        // The image is attached only when the bundle carries bytes that decode to a picture;
+        // otherwise the message is text only.
+        Bitmap image = bitmap != null ? decodeImage(bitmap) : null;
+        if (image != null) {
             message.imageObject = new ImageObject();
-            message.imageObject.setImageObject(BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length));
+            message.imageObject.setImageObject(image);
         }
         shareHandler.shareMessage(message, false);
+    }
+
+    /**
+     * Joins title and link with one space. When the result would pass MAX_TEXT_LENGTH the title is
+     * cut and ends in "…", so the link is never broken; a link that leaves no room for the title is
+     * sent alone.
+     */
+    private static String buildText(String title, String url) {
+        String text = title + " " + url;
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int room = MAX_TEXT_LENGTH - url.length() - 1;
+        if (room < 2) {
+            return url;
+        }
+        int cut = room - 1;
+        // Do not split a surrogate pair, or half an emoji would be sent.
+        if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return title.substring(0, cut) + "…" + " " + url;
+    }
+
+    /**
+     * Decodes the shared PNG bytes, sampling large pictures down by powers of two until they hold
+     * at most MAX_IMAGE_PIXELS. Returns null when the bytes are not a picture.
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
